The channel helper walks through several fallbacks before it settles on a channel name or code. It may use the environment cache, the value the channel reader finds in the APK, a matching entry name inside the APK file, or the built-in default. Callers only ever get the final string or number. They cannot tell whether the build really carried a channel or whether the helper fell back to the default. That matters for the analytics, crash-report and privacy setup that feed on this value. Callers need a way to ask which source supplied the channel name and the channel code, and a direct yes/no for "the default channel name was used".

Today `getChannelName` runs a fixed chain of lookups. If a name is already held in the static `channelName`, it returns that. Otherwise, when `EnvironmentFlag.isEnabled()` is true and `BaseUrlCache.getCachedChannelName()` is non-empty, it returns the cached value without storing it. Otherwise it asks `ApkChannelReader.getChannel(context)`. If that comes back empty, it splits `apkEntryName` and takes the second part. If that is still empty, it uses `defaultChannel`. `getChannelCode` follows the same shape with its own cache accessor and `ApkChannelReader.getChannelValue`. Its last fallback is a fixed decoded value rather than an entry-name part.

The result is a single value with no trace of how it was reached. A name that came from a real packaging step looks exactly like one that came from `defaultChannel`. The program feeds this name into analytics setup, crash reporting and the network payload. It also feeds it into a privacy-mode decision that compares the name against a fixed value. A misconfigured build that silently lands on the default is therefore indistinguishable from a correct one, and that is the gap I want to close.

I want each getter to record which branch produced its answer, and I want a public way to read that record. I'll add a small public nested enum, `ChannelSource`, with one constant per branch:
- `ENVIRONMENT_CACHE`
- `APK_CHANNEL_READER`
- `APK_ENTRY`
- `DEFAULT`
- `UNKNOWN`, for the state before anything has been resolved.

Two static fields, `channelCodeSource` and `channelNameSource`, start at `UNKNOWN` and sit next to the existing `channelCode` and `channelName` statics.

I considered returning a small result object from new variants of the getters instead. Every existing caller only wants the plain string or int, though, and the class already keeps its state in static fields. Recording the source alongside the value fits the file better and leaves both existing signatures and their results exactly as they are. A boolean "is default" field alone would also be too narrow. Knowing that the environment cache answered, rather than the APK, is just as useful when diagnosing why a device reports an unexpected channel.

In `getChannelCode` the assignments go as follows. The environment branch sets `ENVIRONMENT_CACHE` right inside its `if (!TextUtils.isEmpty(cachedCode))` block, before it returns. Right after `channelCode` is assigned from `ApkChannelReader.getChannelValue`, I set `APK_CHANNEL_READER`. Inside the innermost `if (TextUtils.isEmpty(channelCode))`, where the fixed value is substituted, I overwrite that with `DEFAULT`. Setting the reader source unconditionally and then overwriting it in the fallback keeps the new lines inside the existing blocks rather than adding another condition. The final value is correct in every case.

The code path never takes a value from the APK entry. `loadApkEntryName` only fills `apkEntryName`, and the check that follows it still only looks at `channelCode`. So `APK_ENTRY` can never be reported for the code. I'm not changing that behaviour here. The source simply reports what actually happens, which is `DEFAULT` in that case.

In `getChannelName` there are four assignments:
- the environment branch sets `ENVIRONMENT_CACHE`;
- the line after `ApkChannelReader.getChannel(context)` sets `APK_CHANNEL_READER`;
- inside `if (parts.length >= 2)`, where `channelName = parts[1]`, it becomes `APK_ENTRY`;
- inside the final `if (TextUtils.isEmpty(channelName))` it becomes `DEFAULT`.

If the second part of the entry name is itself empty, the source is first set to `APK_ENTRY` and then overwritten to `DEFAULT`. That matches the value that is actually returned, which is `defaultChannel`.

The early-return paths need no new assignment. `channelName` and `channelCode` only become non-empty through the reader, entry or default branches, and each of those records a source. When the early return fires, the stored source already describes the stored value.

The environment branch never stores the value, so the next call goes through the environment check again and sets `ENVIRONMENT_CACHE` again. The source keeps matching what the getter returns.

For reading the source I'll add `getChannelCodeSource(Context)` and `getChannelNameSource(Context)`. Each first calls the matching getter, so the chain has run at least once, and then returns the recorded field. A caller never sees `UNKNOWN` because it asked before anything else in the app did.

I'll also add `isDefaultChannelName(Context)`, which is true when the name source is `DEFAULT`. "Did we fall back?" is the question most callers will ask. Comparing the name against `defaultChannel` would not answer it reliably, since a real packaged channel could legitimately carry the same string.

There are a few edge cases:
- `getChannelCodeSource` calls `getChannelCode`, which ends in `Integer.parseInt`. If the resolved code is not numeric, the same `NumberFormatException` surfaces from the new method, and I'll say so in its comment rather than swallow it. The source field is assigned before the parse runs, so it is still accurate if someone catches the exception and reads it later.
- `defaultChannel` may itself be empty, depending on what the setting service returns. The source is still `DEFAULT` then, which is the honest answer.
- The new fields are plain statics without synchronization, like `channelCode` and `channelName`. Two threads racing on first use may briefly see a value and a source from different passes. That is no worse than today's race on the values themselves.

Take an APK where `ApkChannelReader.getChannel` returns empty and the entry scan found a name that splits into two parts. Today `getChannelName` returns the second part, and nothing distinguishes it from a reader result. Afterwards it returns the same string, and `getChannelNameSource` reports `APK_ENTRY`.

Now take an APK where the reader returns empty and no entry matched. `loadApkEntryName` leaves `apkEntryName` as the empty string, whose split yields a single empty element. `parts.length` is 1, so the second-part branch is skipped and `defaultChannel` is returned. Today that is all a caller learns. Afterwards the same value comes back, `getChannelNameSource` reports `DEFAULT`, and `isDefaultChannelName` is true.

Nothing else in the program has to change: every existing call to `getChannelName` and `getChannelCode` compiles and returns what it returns today. A test should pin down four cases:
- a reader hit yields `APK_CHANNEL_READER` for both name and code;
- a reader miss with a two-part entry yields `APK_ENTRY` for the name but `DEFAULT` for the code;
- a reader miss with no entry yields `DEFAULT` and `isDefaultChannelName` true;
- with the environment flag on and a cached value present, both sources read `ENVIRONMENT_CACHE` on repeated calls.

@@ -21,6 +21,25 @@
     private static String channelCode;
     private static String channelName;
     private static String apkEntryName;
+
+    /**
+     * Where the channel value returned by this class came from.
+     */
+    public enum ChannelSource {
+        /** Nothing has been resolved yet. */
+        UNKNOWN,
+        /** Value taken from the environment cache, only consulted when the environment flag is enabled. */
+        ENVIRONMENT_CACHE,
+        /** Value read from the APK by ApkChannelReader. */
+        APK_CHANNEL_READER,
+        /** Value taken from a matching entry name inside the APK file. */
+        APK_ENTRY,
+        /** No source provided a value, so the built-in default was used. */
+        DEFAULT
+    }
+
+    private static ChannelSource channelCodeSource = ChannelSource.UNKNOWN;
+    private static ChannelSource channelNameSource = ChannelSource.UNKNOWN;
 
     static {
         StringDecoder.decode("");
@@ -73,6 +92,7 @@
             if (EnvironmentFlag.isEnabled()) {
                 final String cachedCode = BaseUrlCache.getCachedChannelCode();
                 if (!TextUtils.isEmpty(cachedCode)) {
+                    channelCodeSource = ChannelSource.ENVIRONMENT_CACHE;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
 
@@ -85,12 +105,14 @@
             }
 
             channelCode = ApkChannelReader.getChannelValue(context, StringDecoder.decode(""));
+            channelCodeSource = ChannelSource.APK_CHANNEL_READER;
             StringDecoder.decode("");
             StringDecoder.decode("");
             if (TextUtils.isEmpty(channelCode)) {
                 loadApkEntryName(context);
                 if (TextUtils.isEmpty(channelCode)) {
                     channelCode = StringDecoder.decode("");
+                    channelCodeSource = ChannelSource.DEFAULT;
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -101,6 +123,16 @@
             }
             return parsed;
         }
+    }
+
+    /**
+     * Resolves the channel code if needed and reports which source supplied it.
+     * Throws the same NumberFormatException as {@link #getChannelCode(Context)}
+     * when the resolved code is not numeric.
+     */
+    public static ChannelSource getChannelCodeSource(Context context) {
+        getChannelCode(context);
+        return channelCodeSource;
     }
 
     public static String getChannelName(Context context) {
@@ -113,6 +145,7 @@
             if (EnvironmentFlag.isEnabled()) {
                 final String cachedName = BaseUrlCache.getCachedChannelName();
                 if (!TextUtils.isEmpty(cachedName)) {
+                    channelNameSource = ChannelSource.ENVIRONMENT_CACHE;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
 
@@ -125,6 +158,7 @@
             }
 
             channelName = ApkChannelReader.getChannel(context);
+            channelNameSource = ChannelSource.APK_CHANNEL_READER;
             StringDecoder.decode("");
             StringDecoder.decode("");
             if (TextUtils.isEmpty(channelName)) {
@@ -134,10 +168,12 @@
                 final String[] parts = apkEntryName.split(StringDecoder.decode(""), 2);
                 if (parts.length >= 2) {
                     channelName = parts[1];
+                    channelNameSource = ChannelSource.APK_ENTRY;
                 }
 
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = defaultChannel;
+                    channelNameSource = ChannelSource.DEFAULT;
                 }
 
                 StringDecoder.decode("");
@@ -153,4 +189,19 @@
 
         }
     }
+
+    /**
+     * Resolves the channel name if needed and reports which source supplied it.
+     */
+    public static ChannelSource getChannelNameSource(Context context) {
+        getChannelName(context);
+        return channelNameSource;
+    }
+
+    /**
+     * Returns true when no source provided a channel name and the default channel was used.
+     */
+    public static boolean isDefaultChannelName(Context context) {
+        return getChannelNameSource(context) == ChannelSource.DEFAULT;
+    }
 }
